The league game management screen loads two game lists at once, but what the user sees depends on which reply arrives first. An unreadable reply can pass as a success because the other one succeeded, a reload can show lists left over from the previous load, and two failed requests raise the same dialog twice. Each load should update the screen once, when both requests have finished, using only lists fetched since that load began. Whatever loaded should still be shown, with a single failure dialog if either request failed or its reply could not be read.

The presenter sends two requests from `initList` and has one listener for each. Both success callbacks do the same thing: they run their parser, look at `isGetListSuccess`, and then either call `view.setMemberList(start_list, end_list, list)` or show the failure dialog. The two requests are independent, yet they share a single Boolean, and that is the root of most of the trouble here.

The flag is only written inside the `try` blocks. If `JSONObject(json)` throws, nothing touches the flag, so it keeps whatever the previous parser left there. If something throws later, for example at `obj["code"] as String`, the flag has already been set to true. In both cases the exception is logged and the callback carries on with a value that does not describe the reply it has just handled.

Take a first load where the member list reply is `{"start_list":[],"end_list":[]}` and the other reply is the text `oops`. If the member list reply arrives first, the flag becomes true, `oops` then throws in the `JSONObject` constructor, and the callback still sees true, so the view gets a second `setMemberList` call and no dialog. If `oops` arrives first, the flag is still false and the dialog appears. The same two replies give two different screens. Once each request has its own outcome, both orders give one `setMemberList` call, with `{"start_list":[]}`, `{"end_list":[]}` and an empty third argument, followed by one dialog.

The second problem is leftover data. The three string fields are never cleared between loads, and a reply whose `code` is not `"0"` counts as a success without touching `list`. Suppose one load fills `list` with `{"list":[1]}` and the next reply is `{"code":"1"}`. Today the view receives `{"list":[1]}` again, as if it had just been fetched. If `initList` empties the fields before sending, the view receives an empty string instead.

An empty string is not a new kind of argument for the view. On a first load, whichever success comes first already passes empty strings for the fields that the other reply has not filled, so `setMemberList` has to cope with them today. `FragmentLeagueManageGame` passes itself as the view and calls `initList`, and neither the constructor nor that call needs to change.

I replace the flag with a small private enum, `RequestState`, and one variable per request. Two Booleans would be enough to separate the outcomes, but not to tell a request that failed from one that has not answered yet. That distinction matters as soon as the presenter waits for both, so `PENDING`, `LOADED` and `FAILED` is the smallest set that says what I need. The parsers return the state instead of writing a shared variable, and each callback stores the result in the variable of its own request.

With `return RequestState.LOADED` as the last statement of the success branch, every other path falls through to `return RequestState.FAILED` after the `catch`. That covers a non-empty `error`, malformed JSON and a failed cast in one place, and no exception can leave a success behind. The logging in the `catch` stays as it is.

Both listeners then hand over to one function, `deliverLists`, which returns early while either state is `PENDING`. After that it makes two independent checks: if at least one request loaded, the view gets the lists, and if at least one failed, it gets the dialog. I keep these separate because a partial result is useful and is shown today. When both requests fail, the view gets one dialog instead of two and no `setMemberList` call.

The alternative is to keep updating the view on every success and only split the flag. That would show the quicker list sooner, but the view would still be drawn first with half the data and then again, and the dialog would need its own bookkeeping to appear once. Waiting has a cost: a fast reply is now held back by a slow one, and a request that never reports back leaves the screen without an update. The model probably reports timeouts through the failure callback, but that has to be checked in `LeagueManageGameModel`.

Some replies that pass silently today will now raise the dialog. A `code` sent as a number, a missing `msg` or `data`, or a `start_list` holding JSON null all throw after the flag is set, so the user sees no message at present. Calling these failures is the point of the change, but it is worth checking that the server does not use one of those shapes to mean an empty list. A missing `start_list` or `end_list` key, and a `code` other than `"0"`, still count as loaded.

A reply can also break halfway. If `start_list` is a valid array and `end_list` is not, `start_list` has been assigned before the cast throws. The request is then `FAILED`, but if the other one loaded, the valid part still reaches the view together with the dialog. I leave it that way, because the data is fresh and the user is told that something is missing, and I say so in the comment on the parser.

Calling `initList` again while replies are outstanding needs some thought, since the callbacks receive only a string and nothing ties a reply to a particular call. A late reply from the earlier call is taken as an answer to the newer one. The newer reply then arrives with both states possibly settled and triggers another delivery with its own data, so the screen still ends on what came in last. Refusing a second call while one is running would be worse, because a single lost reply would block reloading for good.

The order inside `initList` matters. The fields and both states are reset before the first send, so even a model that calls back synchronously finds the second request `PENDING` and waits. `deliverLists` reads both states without locking, which assumes that the callbacks arrive on one thread. They probably do, since they already call the view directly, but this should be confirmed too.

Tests need a way to drive the two listeners, and the presenter builds its own model, so that takes either a seam or a mocked constructor. The cases to pin down are both arrival orders of one good and one unreadable reply with identical view calls, no view call after only one reply, one dialog when both fail, and a second load with `{"code":"1"}` passing an empty third argument. The comments that describe the shared flag and the retained values become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches two game lists through the model and passes them to the view as JSON strings. The init
- * block registers one listener per request, and initList then sends both requests. Each success
- * callback parses its reply into the shared fields start_list, end_list and list. The shared
- * isGetListSuccess flag then decides whether the view gets those fields or a failure dialog. Every
- * success passes all three fields, so a field the other reply has not filled yet still holds its
- * earlier value, empty at first.
+ * block registers one listener per request, and initList then clears the old lists and sends both
+ * requests. Each success callback parses its reply into the fields start_list, end_list and list,
+ * and each request keeps its own state. Once neither request is pending, the view gets the fields
+ * if at least one request loaded, and one failure dialog if at least one failed. A field that no
+ * reply has filled since initList is passed as an empty string.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame
 
@@ -30,66 +30,55 @@
     private var start_list = ""
     private var end_list = ""
     private var list = ""
+
+    private enum class RequestState { PENDING, LOADED, FAILED }
+
     /**
-     * Written by whichever parser ran last; an exception thrown after it was set to true leaves it
-     * true.
+     * Outcome of each request since the last initList. The view is told nothing while either one
+     * is still PENDING.
      */
-    private var isGetListSuccess = false
+    private var memberListState = RequestState.PENDING
+    private var gameListState = RequestState.PENDING
 
     init {
         model.setOnGetMemberListListener(object : LeagueManageGameModel.OnGetMemberListListener {
             override fun onGetMemberListRequestFailed(error: String) {
                 Log.e("RequestFailed", "onGetMemberListRequestFailed(), error: $error")
-                view.showDialog(
-                    context.resources.getString(R.string.league_game_manager),
-                    context.resources.getString(R.string.league_get_game_list_fail) )
+                memberListState = RequestState.FAILED
+                deliverLists()
             }
 
             override fun onGetMemberListRequestSuccess(response: String) {
-                memberListJsonParser(response)
-                if (isGetListSuccess) {
-                    view.setMemberList(start_list, end_list, list)
-                } else {
-                    view.showDialog(
-                        context.resources.getString(R.string.league_game_manager),
-                        context.resources.getString(R.string.league_get_game_list_fail) )
-                }
+                memberListState = memberListJsonParser(response)
+                deliverLists()
             }
         })
 
         model.setOnGetMemberListTestListener(object : LeagueManageGameModel.OnGetMemberListTestListener {
             override fun onGetMemberListRequestFailed(error: String) {
                 Log.e("RequestFailed", "onGetMemberListRequestFailed(), error: $error")
-                view.showDialog(
-                    context.resources.getString(R.string.league_game_manager),
-                    context.resources.getString(R.string.league_get_game_list_fail) )
+                gameListState = RequestState.FAILED
+                deliverLists()
             }
 
             override fun onGetMemberListRequestSuccess(response: String) {
-                memberListJsonParserTest(response)
-                if (isGetListSuccess) {
-                    view.setMemberList(start_list, end_list, list)
-                } else {
-                    view.showDialog(
-                        context.resources.getString(R.string.league_game_manager),
-                        context.resources.getString(R.string.league_get_game_list_fail) )
-                }
+                gameListState = memberListJsonParserTest(response)
+                deliverLists()
             }
         })
     }
 
 
     /**
-     * A missing "error" key counts as success. If "error" holds a non-string, the cast throws and
-     * the flag keeps its previous value. A missing start_list or end_list key leaves that field as
-     * it was, so data from an earlier reply can still be shown.
+     * Returns LOADED only if the whole reply could be read. A missing "error" key counts as
+     * success, and a missing start_list or end_list key leaves that field as it was. Any exception,
+     * such as a failed cast, gives FAILED, though start_list may already be filled by then.
      */
-    private fun memberListJsonParser(json: String) {
+    private fun memberListJsonParser(json: String): RequestState {
         try {
             val obj = JSONObject(json)
             val error = if (obj.has("error")) obj["error"] as String else ""
             if (error == "") {
-                isGetListSuccess = true
                 if (obj.has("start_list")) {
                     val jsonObj = JSONObject()
                     jsonObj.put("start_list", obj["start_list"] as JSONArray)
@@ -100,37 +89,39 @@
                     jsonObj.put("end_list", obj["end_list"] as JSONArray)
                     end_list = jsonObj.toString()
                 }
-            } else {
-                isGetListSuccess = false
+                return RequestState.LOADED
             }
         } catch (e: Exception) {
             LogUtil.e("ERROR", e.message)
         }
+        return RequestState.FAILED
     }
 
-    private fun memberListJsonParserTest(json: String) {
+    /**
+     * Returns LOADED only if the whole reply could be read; any exception gives FAILED.
+     */
+    private fun memberListJsonParserTest(json: String): RequestState {
         try {
             val obj = JSONObject(json)
             val error = if (obj.has("error")) obj["error"] as String else ""
             if (error == "") {
-                isGetListSuccess = true
                 // "code" must be a JSON string; any value other than "0" still counts as success
                 // but leaves list untouched.
                 val code = obj["code"] as String
                 if (code == "0") {
                     gameListJsonParser(obj)
                 }
-            } else {
-                isGetListSuccess = false
+                return RequestState.LOADED
             }
         } catch (e: Exception) {
             LogUtil.e("ERROR", e.message)
         }
+        return RequestState.FAILED
     }
 
     /**
-     * Throws if msg or data is missing or data is not a JSON object, and the caller's catch
-     * absorbs it. count, count_page and page must be JSON integers and server_time a string, or a
+     * Throws if msg or data is missing or data is not a JSON object, and the caller then returns
+     * FAILED. count, count_page and page must be JSON integers and server_time a string, or a
      * cast throws before list is read.
      */
     private fun gameListJsonParser(res: JSONObject) {
@@ -156,9 +147,34 @@
     }
 
     /**
-     * Both requests go out together, and nothing here orders their replies.
+     * Called after every reply, and does nothing until both requests have an outcome. If only one
+     * of them loaded, the view gets its lists and the failure dialog as well.
+     */
+    private fun deliverLists() {
+        val states = listOf(memberListState, gameListState)
+        if (RequestState.PENDING in states) {
+            return
+        }
+        if (RequestState.LOADED in states) {
+            view.setMemberList(start_list, end_list, list)
+        }
+        if (RequestState.FAILED in states) {
+            view.showDialog(
+                context.resources.getString(R.string.league_game_manager),
+                context.resources.getString(R.string.league_get_game_list_fail) )
+        }
+    }
+
+    /**
+     * Both requests go out together, and nothing here orders their replies. Lists and states are
+     * reset before the first send, so nothing from an earlier load is shown again.
      */
     override fun initList() {
+        start_list = ""
+        end_list = ""
+        list = ""
+        memberListState = RequestState.PENDING
+        gameListState = RequestState.PENDING
         model.sendGetMemberListRequest()
         model.sendGetMemberListTestRequest()
     }
